The airecita shovel runs its on-hit procedure every time func_77644_a is called, whichever side calls it. A hit can also be reported on the client, for example when one player strikes another in multiplayer. In that case the procedure applies its effects to the client's own copy of the struck entity. The server never learns of those changes, so players can see effects that are not real. The procedure should run only where the hit is authoritative, on the server. The shovel's own hit result and the superclass handling should stay as they are today.

The anonymous ShovelItem subclass overrides func_77644_a. The override first calls the superclass method and keeps its boolean in retval. It then reads the entity's position into x, y and z and reads entity.field_70170_p into world. Next it builds a fresh HashMap with the single key "entity", passes that map to AirecitaShovelLivingEntityIsHitWithToolProcedure.executeProcedure, and returns retval. Nothing in that body checks which world the entity lives in. The procedure therefore fires on every call, whether the world is the server's or a client's.

That check matters because func_77644_a is not strictly a server-only hook. On a dedicated or integrated server the attack path calls it when a hit lands, and that is the call the procedure is meant for. The client runs a parallel attack path for its own prediction. Vanilla's client-side copies of other players probably accept damage there, so the client can also reach func_77644_a with the shovel. When that happens, the procedure receives a client-side LivingEntity. Whatever it does, such as changing health, adding effects or moving the entity, lands on a copy the server neither knows about nor syncs back. The player sees an effect that never happened, and the next server update quietly undoes it. Effects with side consequences, such as spawning or dropping something, can also duplicate or desync.

The cause is plain in these lines. The world value is already fetched, but it is never consulted, so the side information the code needs is in hand and unused. The fix is to read world right after the superclass call and test its field_72995_K flag, which is the World's client-side marker. When that flag is set, the override returns retval at once without touching the procedure. Otherwise it goes on as before: it reads x, y and z, builds the map, and calls the procedure.

I keep the superclass call exactly where it is, as the first statement, and I still return its result on both sides. The task is about the procedure only. Whatever the superclass does on a hit, and whatever the client predicts from it, must not change, and callers must keep getting the same boolean they get today. Returning retval early on the client gives exactly that: the value is the one super produced, unchanged.

I considered placing the guard around just the inner block that builds the dependency map. That works too. However, the x, y and z reads exist only to feed that block's surroundings, and moving the world read to the top with an early return states the rule once, before any procedure-related work. It also keeps the server path behaving identically to how it does now. I also considered checking sourceentity's world instead. The struck entity is the one the procedure receives, though, and it is the entity whose copy would desync, so its world is the right one to ask. In practice attacker and target share a world anyway.

Here are two example calls. First, the shovel hits a zombie on the server. The superclass returns whatever it returns, say true. The world's field_72995_K is false, so the procedure gets a map with "entity" mapped to the zombie, and the method returns true. That is the same as today. Second, a client reports a hit on another player's client-side copy. Today the procedure runs against that copy and the method returns the superclass result. With the guard, field_72995_K is true, so the method returns the same superclass result and the procedure is not called. The server's own call for that hit still runs the procedure against the real entity.

Comments have to follow the change. The header currently says that after the superclass handling the procedure "receives the entity argument" whenever func_77644_a is called, and that is no longer true. The comment above the override should explain the server-only rule and why it exists. The comment on the map says one is built "on every call", which becomes every server-side call. No names change, and block, the registry name and the tier values stay put, so the test that collects AirecitaShovelItem.block alongside the other tools still gets the same item.

There are few edge cases. The early return happens after super has run, so no work that callers rely on is skipped. An entity whose world is a server world always goes through the procedure exactly once per call, as now. I add no new imports, because World is already imported and the flag is a field on it.

A test should pin down both branches. It should call func_77644_a with an entity in a client world and assert that the procedure is not invoked while the returned boolean equals the superclass result. It should then call it with an entity in a server world and assert that the procedure sees that entity under "entity". Both cases should also confirm that the return value is unchanged from what the superclass produced.

@@ -2,8 +2,9 @@
  * Supplies a shovel named "airecita_shovel", built from an anonymous tier plus the constructor
  * values 1f and -3f; Forge's @ObjectHolder fills the static block field later. The tier returns
  * 1500, 8f, 0f, 3 and 12 and an AirecitaIngotItem ingredient, the same as the hoe and pickaxe
- * tiers. Whenever func_77644_a is called, the superclass handling runs first and then
- * AirecitaShovelLivingEntityIsHitWithToolProcedure receives the entity argument.
+ * tiers. Whenever func_77644_a is called, the superclass handling runs first; then, only when the
+ * hit entity lives in a server world, AirecitaShovelLivingEntityIsHitWithToolProcedure receives
+ * the entity argument. Hits reported by a client world never reach the procedure.
  */
 package net.mcreator.minecraftbetter.item;
 
@@ -64,17 +65,24 @@
 			}
 		}, 1f, -3f, new Item.Properties().func_200916_a(MinecraftBetterItemGroup.tab)) {
 			// The superclass result is stored before the procedure runs and returned unchanged, so
-			// the procedure's effects never change it.
+			// the procedure's effects never change it. The superclass handling still runs on either
+			// side, but the procedure runs only on the server: a client world can also report a hit,
+			// and effects applied there would touch a client-side copy of the entity that the server
+			// never learns about.
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				World world = entity.field_70170_p;
+				if (world.field_72995_K) {
+					// Client world: leave the procedure to the server's own call.
+					return retval;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
 				{
-					// A new string-keyed map is built on every call and carries only the entity
-					// argument, under "entity", to the procedure.
+					// A new string-keyed map is built on every server-side call and carries only
+					// the entity argument, under "entity", to the procedure.
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					AirecitaShovelLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
